Several checks in the sign-in tests can pass even when the app misbehaves. The log-in button checks rely on whatever a failed attempt leaves in the fields. Registration is refused for a mismatched password repeat and an incomplete email together, so a lost repeat check goes unnoticed. The terms box is never unticked, and reset messages are judged only by the newest outbox entry. Each refusal should have one known cause, and each reset should account for exactly the messages it sends. The SMS temporary password must also work at log-in. No existing check may be lost.

These tests run through the right screens, but some of their assertions do not prove what their comments say. The common cause is that an assertion is made while more than one explanation for the observed state is possible. I want each of these places to leave only one explanation, without removing anything that is checked today.

The log-in test is the simplest case. After signing in with the password "wrong" and closing the dialog, it types nine characters of the mobile and asserts that Log in is disabled. It never sets the password field at that point. If the screen empties the password after a failed attempt, the button is disabled because of the empty password, and the nine-character rule is not tested at all. The second disabled check follows without any proof that restoring the full mobile enabled the button again.

I therefore fill both fields explicitly after the failed attempt and assert that Log in is enabled. Then I shorten the mobile and expect disabled, restore it and expect enabled, and only then clear the password and expect disabled. The final step with PASSWORD and the enabled check stays as it is. For the nine-character input, the present lines accept a disabled button whatever the password field holds, whereas the new lines accept it only after the same password has been seen to enable the button.

The registration test has a timing question around the terms box. After the tick it uses waitUntil, which suggests that the button may follow the fields with a delay. If so, the button could be on its way to enabled while the box is still unticked, and the wait after the tick would succeed even if the box had no influence. Ticking once cannot tell these two cases apart.

Unticking can. I keep a reference to the checkbox, tick it and wait for enabled, untick it and wait for disabled, then tick it again and wait for enabled. If the terms rule disappeared, the second wait would fail, because nothing else on the form changes in between. I use waitUntil for the disabled state too, since an immediate assertion there could fail merely because the button has not caught up.

The next weakness is the attempt that fails the field checks. At that moment the repeat does not match and the email is incomplete, and the test asserts the general failure text and the email error. The email alone explains both texts. If the app stopped comparing the two passwords, the present test would still see the same two texts, then correct both fields and reach the dashboard.

I split this attempt in two. First I complete the email and leave the repeat mismatched, so the general failure text has to come from the repeat, and I also assert that the email error is absent. Then I correct the repeat, put the email back to "bob@" and expect the general failure text together with the email error. With the repeat check gone, the first of these attempts would meet no field fault and would probably go on to register, so the test would fail there. The order matters: the general text may stay on the screen after the first refusal, but the email error is asserted absent beforehand, so its appearance belongs to the second one. The absence check reads the texts through the driver's texts(), which probably covers field errors as well, and the later sees call confirms that the email error does appear.

The reset test looks only at the last entry of the server's outbox. Suppose a reset by email wrongly sends an SMS first and the email second. The last entry starts with "EMAIL reset@example.com", so today's assertion passes. Counting from the outbox size taken before the request gives two new messages instead of one, and the new check fails. The attempt with an unregistered mobile has a similar gap: the test confirms the error dialog but not that nothing was sent, so I compare the outbox size before and after it.

The forced password change test also depends on the last entry, but as preparation: it takes the last word of that entry as the temporary password. If the API request produced no message, the test would either take a word from an unrelated older message or fail on an empty outbox, and the failure would point away from the cause. Both tests need the same thing, so I add one private helper that runs a request, requires exactly one new message with the expected recipient, and returns its last word. Writing the counting out at each place would be possible, but it would repeat the same few lines three times. Clearing the outbox before each request would need a call on the server that these tests do not use, and counting from a recorded size works regardless of what earlier tests have sent.

The assertions also judge only the start of the message, so a reset that sent a password the server does not accept would pass. After the SMS reset I close the dialog, sign in with the password taken from that message, and expect the change password screen. The forced change test already takes that route with a password requested through the API, so the expectation is consistent with it. I do this for the SMS only, because the later SMS reset probably replaces the password sent by email. The signIn at the end of the reset test starts the app again after openLogin, and since no login has succeeded in that test, it should find no stored session.

The outbox size has to be read after the account is created, so that anything sent during its creation is not counted. It also has to be compared only after the dialog has appeared, because by then the server has answered. For that reason the helper takes the click and the seesDialog call together as the request.

Nothing in the app changes, and the test names stay as they are. The file's opening comment says that the tests read the last entry of the outbox, which would no longer be true, so I correct it to describe the new entries.

@@ -4,7 +4,7 @@
  * string resources, and typing targets them by those hints. Button enablement is checked as fields
  * change. Errors appear either as dialogs, checked with seesDialog and closed with OK, or as text
  * on the screen. Where the server sends a message, such as a temporary password, the tests read
- * the last entry of its outbox.
+ * the entries that the request under test adds to its outbox.
  */
 package com.talvoro.phoneandpay.login
 
@@ -50,6 +50,21 @@
     private val passwordHint get() = d.string(R.string.register_row_password)
     private val REGISTER get() = d.string(R.string.register_row_sms_button)
 
+    /**
+     * Runs [request] and returns the temporary password it makes the server send. Exactly one
+     * message must go out, and it must start with [recipient].
+     */
+    private fun temporaryPassword(recipient: String, request: () -> Unit): String {
+        val before = server.outbox().size
+        request()
+        val sent = server.outbox().drop(before)
+        assertEquals("messages sent: $sent", 1, sent.size)
+        val message = sent.single()
+        assertTrue(message, message.startsWith("$recipient: Your temporary password is "))
+        // The temporary password is the message's last word.
+        return message.substringAfterLast(' ')
+    }
+
     @Test
     fun splashLeadsToLoginWithoutASessionAndToTheDashboardWithAStoredOne() {
         d.signIn(account()) // splash, Start: login (no stored session), log in: dashboard
@@ -69,11 +84,16 @@
         d.signIn(mobile, "wrong")
         d.seesDialog("Login: The mobile number or password is incorrect.")
         d.clickDialog("OK")
-        // With only nine characters of the mobile typed, Log in stays disabled; the empty password
-        // below disables it too.
+        // Both fields are filled first, so that each disabled check below has a single cause.
+        d.type(mobileHint, mobile)
+        d.type(passwordHint, PASSWORD)
+        assertTrue(d.button("Log in").isEnabled)
+        // Nine characters of the mobile are too few.
         d.type(mobileHint, mobile.take(9))
         assertFalse(d.button("Log in").isEnabled)
         d.type(mobileHint, mobile)
+        assertTrue(d.button("Log in").isEnabled)
+        // An empty password disables the button too.
         d.type(passwordHint, "")
         assertFalse(d.button("Log in").isEnabled)
         d.type(passwordHint, PASSWORD)
@@ -126,10 +146,15 @@
         val browser = d.started()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(d.string(R.string.register_terms_url), browser.dataString)
-        ((terms.parent as ViewGroup).getChildAt(0) as CheckBox).performClick()
-        // The checkbox is the first child of the terms text's parent, and ticking it enables
-        // register.
+        // The checkbox is the first child of the terms text's parent. The button may follow the
+        // form with a delay, so unticking must disable register again to show that the box counts.
+        val box = (terms.parent as ViewGroup).getChildAt(0) as CheckBox
+        box.performClick()
         d.waitUntil("sign-up enabled") { d.button(REGISTER).isEnabled }
+        box.performClick()
+        d.waitUntil("sign-up disabled without the terms") { !d.button(REGISTER).isEnabled }
+        box.performClick()
+        d.waitUntil("sign-up enabled again") { d.button(REGISTER).isEnabled }
 
         d.button(REGISTER).performClick()
         // The first attempt fails because no SMS choice has been made yet.
@@ -143,11 +168,17 @@
         d.sees(d.string(R.string.sms_receipt_bottom_sheet_body_no))
         d.click("OK")
 
-        d.button(REGISTER).performClick()
-        // The second attempt fails the field checks, with an error under the incomplete email.
+        // The second attempt has a complete email, so only the repeat can fail the field checks.
+        d.type(d.string(R.string.register_row_email), "bob@example.com")
+        d.button(REGISTER).performClick()
+        d.sees(d.string(R.string.register_validation_fail))
+        assertTrue(d.texts().none { it.contains(d.string(R.string.register_email_error)) })
+        // The third has a matching repeat and fails with an error under the incomplete email.
+        d.type(d.string(R.string.register_row_password_repeat), PASSWORD)
+        d.type(d.string(R.string.register_row_email), "bob@")
+        d.button(REGISTER).performClick()
         d.sees(d.string(R.string.register_validation_fail))
         d.sees(d.string(R.string.register_email_error))
-        d.type(d.string(R.string.register_row_password_repeat), PASSWORD)
         d.type(d.string(R.string.register_row_email), "bob@example.com")
         d.button(REGISTER).performClick()
         d.screen(DashboardActivity::class.java)
@@ -167,31 +198,39 @@
         d.screen(ResetPasswordActivity::class.java)
         // Disabled while the mobile field is empty.
         assertFalse(d.button("Send passcode by email").isEnabled)
+        val before = server.outbox().size
         d.type(mobileHint, AppDriver.newMobile())
         d.click("Send passcode by email")
-        // An unregistered mobile shows the server's error in a dialog.
+        // An unregistered mobile shows the server's error in a dialog, and no message goes out.
         d.seesDialog("Username: No account is registered with this mobile number.")
-        d.clickDialog("OK")
-
-        d.type(mobileHint, mobile)
-        d.click("Send passcode by email")
-        d.seesDialog(d.string(R.string.reset_password_success_dialog_message_email))
-        // The email reset goes to the address the account was made with.
-        assertTrue(server.outbox().last().startsWith("EMAIL reset@example.com: Your temporary password is "))
-        d.clickDialog("OK")
-        d.click("Send passcode by SMS")
-        d.seesDialog(d.string(R.string.reset_password_success_dialog_message_sms))
-        assertTrue(server.outbox().last().startsWith("SMS $mobile: Your temporary password is "))
+        assertEquals(before, server.outbox().size)
+        d.clickDialog("OK")
+
+        d.type(mobileHint, mobile)
+        // The email reset goes to the address the account was made with, and nowhere else.
+        temporaryPassword("EMAIL reset@example.com") {
+            d.click("Send passcode by email")
+            d.seesDialog(d.string(R.string.reset_password_success_dialog_message_email))
+        }
+        d.clickDialog("OK")
+        val temporary = temporaryPassword("SMS $mobile") {
+            d.click("Send passcode by SMS")
+            d.seesDialog(d.string(R.string.reset_password_success_dialog_message_sms))
+        }
+        d.clickDialog("OK")
+        // The password from the SMS logs in and leads to the forced change.
+        d.signIn(mobile, temporary)
+        d.screen(ChangePasswordActivity::class.java)
     }
 
     @Test
     fun forcedPasswordChangeAfterLogin() {
         val mobile = account()
-        // The reset is requested through the API by SMS only, so the newest outbox message carries
-        // the temporary password.
-        AppDriver.post("Account/ForgotPassword", """{"username":"$mobile","sendEmail":false,"sendSms":true,"clientId":"test","clientSecret":"test"}""")
-        // The temporary password is the message's last word.
-        val temporary = server.outbox().last().substringAfterLast(' ')
+        // The reset is requested through the API by SMS only, so a single message carries the
+        // temporary password.
+        val temporary = temporaryPassword("SMS $mobile") {
+            AppDriver.post("Account/ForgotPassword", """{"username":"$mobile","sendEmail":false,"sendSms":true,"clientId":"test","clientSecret":"test"}""")
+        }
         d.signIn(mobile, temporary)
         // Backing out of the forced change drops to the splash screen, and logging in again with
         // the temporary password leads back to the change screen.
